When the play/pause button fades out, it still behaves like a live button. As soon as playback starts, the fading button swaps its play icon for the pause icon, and a quick second tap then pauses the video the user has just started. The same swap happens in reverse when a playing video goes out of view and the button disappears. A button that is on its way out should keep the icon it was showing and should not react to taps. While the button is shown, its icon and click behaviour should stay as they are now.

The button sits inside an `AnimatedVisibility` with `fadeIn()` and `fadeOut()`. Its `visible` argument comes from a derived state that calls `PlayPauseRules.isHidden`. When that derived state becomes true, the content is not removed at once: `AnimatedVisibility` keeps it composed until the exit animation ends. For that time the button is still drawn, still recomposes and still receives taps.

The content does not know that it is leaving. Both the icon and the `onClick` lambda evaluate `isPlaying.value && isVisible.value` live, so any state change that hides the button can also flip that test. The icon then changes halfway through the fade, and a tap takes the opposite action from the one the user aimed at.

Take a video with `playing` false and `visible` true, and a display type for which the rules hide the button once playback runs. I expect such display types exist, but the rules themselves are worth checking. At first the test gives false, so the play icon shows and a tap calls `playPauseState.play()`. Once `playing` becomes true, the test gives true and the button starts to fade. Under the present lines, the fading button switches to `baseline_pause_24` or the model's own pause icon, and a second tap calls `playPauseState.pause()`. A double tap therefore starts the video and stops it again.

The reverse case is just as odd. With `playing` and `visible` both true and the button shown, the pause icon is on screen. If `visible` drops to false and the rules hide the button, the test becomes false, the icon turns into the play icon during the fade, and a tap calls `play()` on a video that is no longer in view.

What I want is a split between two values that are mixed today: the action a click would take right now, and the action the button last displayed while it was properly shown. The first one becomes a derived state, `isPauseAction`, holding the same playing-and-visible test. The second one is a remembered value that follows `isPauseAction` only while the button is not hidden. In the first example `isPauseAction` becomes true when playback starts, but the displayed value stays false, so the play icon fades out unchanged. In the second example the displayed value stays true and the pause icon remains.

For clicks, the lambda first asks whether the button is hidden and does nothing in that case. Otherwise it calls `pause()` or `play()` according to `isPauseAction`, which is the same decision as now. Both names are delegates to state objects, so the lambda reads their current values when the tap arrives. A second tap that lands after `playing` has changed, but before the next recomposition, is therefore ignored as well.

The obvious alternative is to pass `enabled = false` to the `Button` while it fades. I decide against it for two reasons. A disabled button uses the disabled colours from `ButtonDefaults.buttonColors`, so it would visibly change at the very moment it should stay still. A disabled button also stops handling the tap, which could then reach whatever lies beneath it, probably the ad's own click area. Ignoring the tap inside `onClick` avoids both effects.

Another option is to drop the exit animation, so that the button vanishes immediately. That would hide the symptom, but the comment above `AnimatedVisibility` says the fade is intended. Freezing the icon alone would not be enough either, because the button would then show the play icon while a tap pauses the video, which is worse than the present mismatch.

The remembered value is written during composition, which needs some care. The write happens in a small helper that stores the value and then reads it back immediately, with no earlier reader in the same pass, so it does not trigger a recomposition loop. This is the same pattern that `rememberUpdatedState` uses, with a condition in front of the write. Keeping it in a `mutableStateOf` rather than a plain field also means that an abandoned composition does not leave a wrong value behind. The only new import is `mutableStateOf`.

There are a few edge cases. If the button is hidden on first composition, the stored value starts as the current action, but nothing is drawn. When the button first appears, the helper updates the value in that same pass, so the first visible frame has the right icon. If the button is called back halfway through a fade, for example because playback stops again, the derived state turns false, the stored value catches up and clicks work again. If the display type keeps the button on screen during playback, it is never hidden, so the icon still changes from play to pause and a second tap still pauses.

I also rename the local `isVisibilityChanged` to `isHidden`. It holds the result of `PlayPauseRules.isHidden`, not the fact that something changed, and a click guard written with the old name would read wrongly. The name is local to the composable, so no caller is affected. `AdViewModelFactory` builds the view from the model part, the video state and the tag `"video_play_pause"`, and that constructor call stays valid. The header comment says that the icon shows the action a click will take, so it needs a sentence about the fade.

A Compose UI test should stop the main clock's automatic advance and use a state for which the rules hide the button during playback. It should click once, let `playing` become true, advance part of the way into the fade and click again. It should then check that `play()` was called once, that `pause()` was never called, and that the play icon is still drawn. A second test should use a display type that keeps the button visible and confirm that the second click does pause. A third should bring the button back in the middle of a fade and check that its icon and click follow the live state again.

@@ -3,7 +3,8 @@
  * state's playing, muted, visible, loaded and ended holders feed PlayPauseRules.isHidden through a
  * derived state, so the button fades in or out as playback changes. A click pauses when the video
  * is both playing and visible, and plays otherwise. The icon uses the same test, so it shows the
- * action a click will take.
+ * action a click will take. While the button fades out, it keeps the icon it last showed and
+ * ignores clicks, so a quick second tap on play does not pause the video that has just started.
  */
 package ad.video.compose
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -51,7 +53,7 @@
         // derivedStateOf recalculates whenever any of the five values read inside it changes, but
         // it only invalidates readers when the resulting Boolean flips. A mute change that leaves
         // the button hidden therefore causes no recomposition here.
-        val isVisibilityChanged by remember {
+        val isHidden by remember {
             derivedStateOf {
                 PlayPauseRules.isHidden(
                     videoPlayPause.displayType,
@@ -64,9 +66,23 @@
             }
         }
 
-        // The button is shown only while isHidden returns false, and it fades in and out instead
-        // of switching at once.
-        AnimatedVisibility(visible = !isVisibilityChanged,
+        // The action a click takes right now: true for pause, false for play. It is always live,
+        // even while the button is hidden or fading out.
+        val isPauseAction by remember {
+            derivedStateOf {
+                isPlaying.value && isVisible.value
+            }
+        }
+
+        // The action the icon stands for. It follows isPauseAction while the button is shown and
+        // stands still once the button is hidden, because the state change that hides the button
+        // often flips isPauseAction too.
+        val isPauseShown = rememberShownAction(isHidden, isPauseAction)
+
+        // The button is shown only while isHidden is false, and it fades in and out instead of
+        // switching at once. The content stays composed and clickable until the fade-out ends, so
+        // both the click and the icon below have to allow for a button that is already leaving.
+        AnimatedVisibility(visible = !isHidden,
             enter = fadeIn(),
             exit = fadeOut(),
             content = {
@@ -91,15 +107,21 @@
                             .then(videoPlayPause.size?.height?.let { Modifier.height(it.toDouble().dp) } ?: Modifier)
                             .testTag(testTag),
                         onClick = {
-                            if (isPlaying.value && isVisible.value) playPauseState.pause()
-                            else playPauseState.play()
+                            // A button that is fading out swallows the tap. Disabling it instead
+                            // would switch to the disabled colors in the middle of the fade and
+                            // let the tap through to whatever lies beneath.
+                            when {
+                                isHidden -> Unit
+                                isPauseAction -> playPauseState.pause()
+                                else -> playPauseState.play()
+                            }
                         },
                         colors = buttonColors,
                         elevation = null,
                         content = {
-                            val painter = if (isPlaying.value && isVisible.value) {
-                                // Chosen while playing and visible, matching the case where the
-                                // click calls pause.
+                            val painter = if (isPauseShown) {
+                                // Chosen while the click calls pause. During the fade-out the
+                                // icon stays as it was when the button was last shown.
                                 iconPainter(videoPlayPause.pauseIcon, R.drawable.baseline_pause_24)
                             } else {
                                 iconPainter(videoPlayPause.playIcon, R.drawable.baseline_play_arrow_24)
@@ -119,4 +141,21 @@
         )
     }
 
+    /*
+     * Returns the action the button last displayed while it was shown: true for pause, false for
+     * play. The stored value is updated only while the button is not hidden, so it keeps still
+     * during the fade-out and catches up in the same composition in which the button returns.
+     *
+     * The value is written and then read within one pass, with no earlier reader, so the write
+     * does not cause another recomposition.
+     */
+    @Composable
+    private fun rememberShownAction(isHidden: Boolean, isPauseAction: Boolean): Boolean {
+        val shownAction = remember { mutableStateOf(isPauseAction) }
+        if (!isHidden) {
+            shownAction.value = isPauseAction
+        }
+        return shownAction.value
+    }
+
 }
